Adaptive banners can only be made as wide as the whole screen, so an app that puts one in a padded column, a dialog or a side pane gets an ad wider than its place. There is also no way to ask for an inline size, for ads within scrolling content that may grow up to a height the app chooses.

Please offer `AdSize.getAdaptiveBanner(context, maxWidthDp)` and `AdSize.getInlineBanner(context, maxWidthDp, maxHeightDp)`. Neither should exceed the screen, and unusable limits should be rejected with an IllegalArgumentException. Smart and full-screen adaptive banners must keep their present sizes.

The only adaptive size on offer today comes from getAdaptiveBannerInScreen. It divides widthPixels by density, truncates the result to whole dp and uses that as the width, so the sole input is the screen. The height is 15% of the screen height, held between 50 and 90 dp. Nothing lets the caller say that the banner lives in something narrower. The same function passes true and false as the last two constructor arguments, adaptive but not inline, and since the constructor is internal an app cannot build an inline size for itself.

Take a phone of 1080 by 2340 pixels at density 3, which is 360 by 780 dp. Today the adaptive size is 360 by 90, because 15% of 780 is 117 and the limit cuts it to 90. If the app's column is 280 dp wide, that banner is still 360 dp, or 1080 pixels, and overflows by 80 dp. With getAdaptiveBanner(context, 280) the result is 280 by 90, or 840 pixels wide. The height stays tied to the screen, since what the existing rule limits is the share of the screen an anchored banner takes, and that does not depend on the column.

I keep one private function, adaptiveBanner, that turns a width and the metrics into a size, and let both the full-screen and the container variant use it. The tempting shortcut is to have getAdaptiveBannerInScreen call the new public function with the screen width. That would put the new argument check in the path of existing callers, and the banner request code calls getAdaptiveBannerInScreen directly. A check meant for app input has no business there, so the shared part carries no validation and the public entry points do it.

The arithmetic in the shared function must stay as it is. It is easy to introduce a helper for the screen height in whole dp and reuse it everywhere, but truncating before multiplying by 0.15 can lose a dp: a height of 533.4 dp gives 80.01 and thus 80, whereas 533 gives 79.95 and thus 79. So adaptiveBanner keeps the fractional height and truncates only at the end. The inline factory truncates the screen height directly, because there it is a plain upper limit.

The width is different. getSmartBanner compares the fractional width with 728, while the adaptive code truncates first. For a positive value, truncating and then comparing with a whole number gives the same answer as comparing directly: 727.9 fails both ways and 728.0 passes both ways. That lets one screenWidthDp helper serve both without moving the threshold, and I can compare with LEADERBOARD.width instead of repeating the number.

For an inline size the height is a ceiling and not a promise, so the description of the properties has to say so. I considered making toLayoutParams return wrap-content for inline sizes, but the function is documented as giving this size in pixels, and the banner size request code returns its result as it is. A symbolic constant there could surprise whatever consumes those params. Reserving the full maximum height is predictable and keeps the method consistent with its purpose, so I only document it. A view that wants to shrink afterwards can still do that itself.

The kind needs its own rule for inline sizes. Adaptive sizes decide by width alone, which works because their height never leaves the range of a strip banner. An inline size of 340 by 250 should fall back to a medium rectangle, and width alone would call it a standard banner. So I pick the largest fixed size that fits: medium rectangle first, then leaderboard, then the standard banner. toClosestLayoutParams already maps kinds 2 and 1 and everything else to those three constants, so it needs no change. On the phone above, limits of 340 by 250 give kind 2, while 340 by 120 gives kind 0.

Limits beyond the screen are cut down silently, since an app may well pass a generous number: on the same phone, inline limits of 500 by 2000 become 360 by 780. The kind is computed after that cut, otherwise a leaderboard could be chosen for a screen that cannot hold it. Zero or negative widths are different. They usually mean that a container has not been laid out yet, and a silent fallback to the screen width would bring back the overflow, so I throw IllegalArgumentException with the offending value. Inline heights below the standard banner's 50 dp are refused too, because no fixed size could fill them.

One case I accept is a container narrower than the standard banner. The adaptive size then honours the width, but its kind is still 0, so the closest fixed size is wider than the container. Refusing such widths would be harsh on an app whose column is only slightly too narrow, and a narrow screen already leads to the same result through the existing path.

Tests should pin the unchanged results first: smart banners just below and at 728 dp, and the full-screen adaptive size on a phone and on a tablet, including a fractional screen height. Then come a container narrower than the screen, one wider than it, and a 600 dp container on an 800 dp tablet, which must have kind 0 where the full-screen size has kind 1. For inline sizes I want each of the three kinds, exact fits at the boundaries, limits above the screen, and the rejected values: width 0 and height 49.

@@ -10,8 +10,11 @@
 /**
  * Size of a banner ad in dp.
  *
+ * @property height height of the ad; for an inline size, the most that the ad may take.
  * @property kind 0 - standard banner, 1 - leaderboard, 2 - medium rectangle; an adaptive size has
- * the kind of the fixed size closest to it.
+ * the kind of the fixed size closest to it, an inline size that of the largest fixed size that fits
+ * in it, or 0 if none does.
+ * @property isInline the ad sits within scrolling content and may be of any height up to [height].
  */
 class AdSize internal constructor(
     val width: Int,
@@ -28,7 +31,8 @@
     fun toPixels(context: Context): Point = Point(widthPixels(context), heightPixels(context))
 
     /**
-     * Layout params of this size, in pixels of the device screen.
+     * Layout params of this size, in pixels of the device screen. For an inline size they reserve
+     * its maximum height.
      */
     fun toLayoutParams(): ViewGroup.LayoutParams {
         val metrics = Resources.getSystem().displayMetrics
@@ -44,6 +48,8 @@
         2 -> MEDIUM_RECTANGLE
         else -> BANNER
     }.toLayoutParams()
+
+    private fun fitsIn(maxWidth: Int, maxHeight: Int): Boolean = width <= maxWidth && height <= maxHeight
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,7 +81,7 @@
         @JvmStatic
         fun getSmartBanner(context: Context): AdSize {
             val metrics = context.resources.displayMetrics
-            return if (metrics.widthPixels / metrics.density >= 728) LEADERBOARD else BANNER
+            return if (screenWidthDp(metrics) >= LEADERBOARD.width) LEADERBOARD else BANNER
         }
 
         /**
@@ -85,11 +91,54 @@
         @JvmStatic
         fun getAdaptiveBannerInScreen(context: Context): AdSize {
             val metrics = context.resources.displayMetrics
-            val width = (metrics.widthPixels / metrics.density).toInt()
+            return adaptiveBanner(screenWidthDp(metrics), metrics)
+        }
+
+        /**
+         * Adaptive banner for a container [maxWidthDp] wide, but no wider than the screen; its
+         * height is chosen as in [getAdaptiveBannerInScreen].
+         *
+         * @throws IllegalArgumentException if [maxWidthDp] is not positive.
+         */
+        @JvmStatic
+        fun getAdaptiveBanner(context: Context, maxWidthDp: Int): AdSize {
+            require(maxWidthDp > 0) { "Banner width must be positive, got $maxWidthDp dp" }
+            val metrics = context.resources.displayMetrics
+            return adaptiveBanner(minOf(maxWidthDp, screenWidthDp(metrics)), metrics)
+        }
+
+        /**
+         * Inline banner for scrolling content, of any height up to [maxHeightDp]. Both limits are
+         * cut down to the screen.
+         *
+         * @throws IllegalArgumentException if [maxWidthDp] is not positive or [maxHeightDp] is less
+         * than the 50 dp of the standard banner.
+         */
+        @JvmStatic
+        fun getInlineBanner(context: Context, maxWidthDp: Int, maxHeightDp: Int): AdSize {
+            require(maxWidthDp > 0) { "Banner width must be positive, got $maxWidthDp dp" }
+            require(maxHeightDp >= BANNER.height) {
+                "Inline banner height must be at least ${BANNER.height} dp, got $maxHeightDp dp"
+            }
+            val metrics = context.resources.displayMetrics
+            val width = minOf(maxWidthDp, screenWidthDp(metrics))
+            val height = minOf(maxHeightDp, (metrics.heightPixels / metrics.density).toInt())
+            return AdSize(width, height, largestFittingKind(width, height), false, true)
+        }
+
+        private fun adaptiveBanner(width: Int, metrics: DisplayMetrics): AdSize {
             val screenHeight = metrics.heightPixels / metrics.density
             val height = (screenHeight * 0.15f).toInt().coerceIn(50, 90)
-            return AdSize(width, height, if (width >= 728) 1 else 0, true, false)
+            return AdSize(width, height, if (width >= LEADERBOARD.width) 1 else 0, true, false)
         }
+
+        private fun largestFittingKind(width: Int, height: Int): Int = when {
+            MEDIUM_RECTANGLE.fitsIn(width, height) -> 2
+            LEADERBOARD.fitsIn(width, height) -> 1
+            else -> 0
+        }
+
+        private fun screenWidthDp(metrics: DisplayMetrics): Int = (metrics.widthPixels / metrics.density).toInt()
 
         private fun dpToPixels(dp: Int, metrics: DisplayMetrics): Int = (dp * metrics.density).roundToInt()
     }
